RefreshIndicator can expire cached data on a change of hour, day, week or month, but not on a change of year. Data that only needs refreshing once per calendar year, such as yearly reference tables, cannot be expressed today. Please add an opt-in yearly expiry.

Today expired() already works out newYear by comparing the YEAR fields of now and last. It only uses that value to feed the month, week and day checks, so a year change counts as a new month, week or day. The final expression then combines newMonth, newWeek, newDay, newHour and ttlExpired with their flags, and no flag maps to newYear by itself. A caller who wants "refresh once per calendar year" has no option for it. Every flag-based setup either expires more often or never does: new RefreshIndicator(false, false, false) never expires at all after the first refresh().

Because newYear is already computed, the smallest change is a yearly flag, off by default, and one more term in the return expression, newYear & yearly. I expose the flag through a plain isYearly()/setYearly(boolean) pair, in the same style as isHardExpired()/setHardExpired(). I do not add a five-boolean constructor. The existing positional boolean constructors are already easy to misread, and another overload would make calls like new RefreshIndicator(true, false, true) even more ambiguous. Existing calls keep their meaning because yearly defaults to false, so every current result stays as it is.

Some examples. An indicator with only yearly set, refreshed on 31 December 2023 and checked on 1 January 2024, now reports expired, because the YEAR fields differ. Checked on 20 November 2023 after a refresh on 5 March 2023, it reports not expired. Before this change, the same indicator without any flags reports false in both cases. Hard expiry and the null last check still come first, so a fresh indicator still reports expired before its first refresh().

The class javadoc lists the supported units as hour, day, week and month and says flags are set through the constructors. Both statements need to cover the year flag and its setter. A test should pin down that setYearly(true) followed by refresh() gives expired() == false within the same year. It should also check that the default is false, so existing indicators never start expiring on year boundaries alone beyond what month, week and day already imply.

@@ -5,8 +5,9 @@
 /**
  * Determines if the cached data has expired and should be discarded.<br>
  * The object tells you when you need to clean and refresh cached data.<p>
- * Expiration can be bound to the change of hour, day, week and month, or to a time-to-live in seconds.
- * By default, all flags are false, so the flags are set through the constructors. For example:<p>
+ * Expiration can be bound to the change of hour, day, week, month and year, or to a time-to-live in seconds.
+ * By default, all flags are false; the hour, day, week and month flags are set through the constructors,
+ * the year flag through {@link #setYearly(boolean)}. For example:<p>
  * To reset the cache value daily, as well as when the month is changed, run:<br>
  * <pre><code>
  * 	new RefreshIndicator(true, false, true);
@@ -18,6 +19,7 @@
 	private boolean daily = false;
 	private boolean weekly = false;
 	private boolean monthly = false;
+	private boolean yearly = false;
 	/**
 	 * Null until the first refresh(), so expired() reports true before then.
 	 */
@@ -88,6 +90,20 @@
 		// Multiplies by 1000L so that large values do not overflow int. For example, 3,000,000 s
 		// times 1000 exceeds Integer.MAX_VALUE.
 		boolean ttlExpired = ttlSeconds > 0 && now.getTimeInMillis() - last.getTimeInMillis() >= ttlSeconds * 1000L;
-		return newMonth & monthly || newWeek & weekly || newDay & daily || newHour & hourly || ttlExpired;
+		return newMonth & monthly || newWeek & weekly || newDay & daily || newHour & hourly || newYear & yearly || ttlExpired;
+	}
+
+	public boolean isYearly()
+	{
+		return yearly;
+	}
+
+	/**
+	 * Makes the cached data expire when the calendar year changes since the last refresh().
+	 * @param yearly
+	 */
+	public void setYearly(boolean yearly)
+	{
+		this.yearly = yearly;
 	}
 }
